The screen that lists a department's base unit records keeps two nearly identical copies of the code that reloads the first pages from the local table, sorts them, rebuilds the side bar letters and updates the title, empty image and toast. The side bar letter loop also appears a third time in the search handler. Any change to the filter, the limit, the messages or the letter rule has to be made in several places, and they can drift apart. Paging, the post-download load and search should share one implementation, with no visible change in behaviour.

Two methods do the same job today. getNextPageDcData increments mPage, fetches the BaseDcdwBeanDao, and then runs detachAll, the raw query limited to mPage * 30 rows, the comparator sort and the letter loop. It finishes by setting the no-data image, toast and title, calling replaceData and dismissing the dialog. getServerBaseDataSuccess runs the same query with the same filter and limit, the same sort and the same letter loop, and then posts the same view updates through runOnUiThread. The toast texts, the title format and the no-data branch match character for character. The only real difference is that getNextPageDcData advances mPage first.

The search branch of onViewClicked builds a third copy of the letter loop. It collects into a local list and assigns it later on the UI thread. The rule is the same in all three copies: skip rows with a null or empty DWXXMC_02, skip an empty first spell, and upper-case the first character.

One method serves the download path and the other serves paging. Nothing in them differs beyond the page increment, so the fix is to let paging reuse the download path. getNextPageDcData keeps its ++mPage and its DAO lookup, then calls getServerBaseDataSuccess with that DAO. Both callers of getNextPageDcData run it on the UI thread: the text watcher's afterTextChanged, and the runOnUiThread lambda inside onPullUpToRefresh. Activity.runOnUiThread executes the action immediately when the current thread is already the UI thread. So the view updates inside getServerBaseDataSuccess still happen before getNextPageDcData returns. The code after that call still runs in the same order: setMode(BOTH) in the watcher and onRefreshComplete in the pull-up handler.

I considered the reverse, where the download success path calls into getNextPageDcData after setting mPage to 0, as the text watcher already does. It would also work, but getNextPageDcData touches views directly. The download callback would then depend on running on the main thread, whereas getServerBaseDataSuccess is written to post its view work. Keeping the thread-safe method as the shared one is the safer direction.

For the letters, a private helper takes a list of BaseDcdwBean and returns a new list of letters. getServerBaseDataSuccess assigns its result to mFirstWordList, and search assigns it to its local firstWordList. Today the download path clears mFirstWordList and refills it in place, while search replaces the list reference. After the change both paths replace the reference. The side bar listener reads the field on every tap, so both forms give the same lookup. The assignment also avoids mutating a list the UI may be reading while getServerBaseDataSuccess runs on the caller's thread. I keep the search result assigned inside its runOnUiThread block, so a stale search still leaves the letters untouched, as it does now.

Some comments have to move with the code. The explanations of detachAll and of the AREA_CODE filter go to getServerBaseDataSuccess, because that is now the only place the paging query lives. The comment on getServerBaseDataSuccess currently says it shows the first page after a download. It also says it uses the same filter as getNextPageDcData without advancing the page. Both statements become incomplete, so the doc comment now says it shows mPage * 30 rows and that getNextPageDcData raises mPage before calling it. The title example, where 30 of 125 shows as "(30/125条)", moves to the title line in getServerBaseDataSuccess. The comment on how the first spell is upper-cased moves into the helper.

Here is an example. Suppose the download returns 125 records and the user pulls up once. Today mPage goes from 1 to 2, the query uses limit 60, and the title reads "导入或新增单位(60/125条)" with the partial-data toast. Under the new code mPage goes from 1 to 2 the same way. getServerBaseDataSuccess runs the query with limit 60, and its runOnUiThread runs immediately on the UI thread, producing the same 60 rows, title and toast. Now take the text watcher after a search with no results: it sets mPage to 0, and getNextPageDcData raises it to 1. The query has limit 30, and the adapter receives at most 30 sorted rows, exactly as before. If the department has no rows, both versions show the no-data image, the "未找到底册数据" toast and the bare title.

For edge cases, getNextPageDcData checked mBaseDCDWBeanList for null before reading its size, but it had already sorted and iterated the list, so that check never guarded anything on its own. The shared method keeps the same check inside its UI block. The dialog is still dismissed at the end of every path that reaches getServerBaseDataSuccess, because that method already dismisses it. The pull-up handler opens the dialog before calling getNextPageDcData, so it closes at the same point as today.

Nothing outside the class changes. getNextPageDcData and getServerBaseDataSuccess keep their package-private final signatures. The click handler bound by the view binding and the activity launch from the company list are untouched. The stored data, the SQL text and the user-facing strings stay as they are.

A test should pin down the paging sequence. After a successful download of more than 60 rows and one pull-up, the adapter should hold 60 rows sorted by the first-character pinyin, the title should show 60 over the total, and mFirstWordList should hold one upper-case letter per named row in adapter order. A second test should search a name fragment and check that the side bar letters match the helper's rule for the returned rows, including that rows with an empty first spell are skipped.

@@ -294,47 +294,9 @@
         ++mPage;
         BaseDcdwBeanDao baseDcdwBeanDao = ActionDaoManager.getInstance(SelectSjpBaseDataActivity.this)
                 .getDaoSession().getBaseDcdwBeanDao();
-        // detachAll clears greenDAO's identity scope, so queryRaw builds fresh entities from the
-        // rows instead of returning cached ones.
-        baseDcdwBeanDao.detachAll();
-        // Only rows whose AREA_CODE equals the current user's department id and is not 12
-        // characters long are listed, ordered by the stored name pinyin.
-        mBaseDCDWBeanList = baseDcdwBeanDao.queryRaw(
-                "WHERE AREA_CODE = ? AND LENGTH(AREA_CODE)!= 12 " +
-                "ORDER BY DWXXMC_02_PINYIN limit " + mPage * 30 + " ", FieldCollectionApplication.getCurrentUser().getDepartmentid());
-
-        Collections.sort(mBaseDCDWBeanList, mSortUpComparator);
-
-        //获取到分类的所有首字母
-        mFirstWordList.clear();
-        for (BaseDcdwBean dcdwBean : mBaseDCDWBeanList) {
-            String dwxxmc02 = dcdwBean.getDwxxmc_02();
-            if (dwxxmc02 == null || dwxxmc02.equals("")) {
-                continue;
-            }
-            // The first character of what PinyinUtil.getFirstSpell returns is upper-cased, so each
-            // entry is a single letter to compare with the one tapped on the side bar.
-            String first = PinyinUtil.getFirstSpell(dwxxmc02);
-            if (first.equals("") || first.length() == 0) {
-                continue;
-            }
-            first = String.valueOf(first.charAt(0)).toUpperCase();
-            mFirstWordList.add(first);
-        }
-
-        if (mBaseDCDWBeanList != null && mBaseDCDWBeanList.size() > 0) {
-            mIvNoDataImg.setVisibility(View.GONE);
-            ToastUtils.showShort("获取部分底册数据成功\n您可以继续上拉，或输入文字精确搜索");
-            // The title shows loaded rows over the downloaded total; for example, 30 of 125
-            // appears as "(30/125条)".
-            mToolbarTitle.setText("导入或新增单位(" + mBaseDCDWBeanList.size() + "/" + mTotalDcCount + "条)");
-        } else {
-            ToastUtils.showShort("获取底册数据成功\n未找到底册数据，请尝试手动新增");
-            mIvNoDataImg.setVisibility(View.VISIBLE);
-            mToolbarTitle.setText("导入或新增单位");
-        }
-        this.mBaseSjpGetCompanyDataAdapter.replaceData(mBaseDCDWBeanList);
-        dismissDcDataLoadProgressbar();
+        // Callers run this on the UI thread, where the runOnUiThread inside
+        // getServerBaseDataSuccess executes at once, so the rows are shown before this returns.
+        getServerBaseDataSuccess(baseDcdwBeanDao);
     }
 
     /**
@@ -370,12 +332,16 @@
     }
 
     /**
-     * Shows the first page after a successful download. getServerAllDcData reset mPage to 1, so
-     * the query returns at most 30 rows.
+     * Shows the first mPage * 30 rows from the local table. After a successful download
+     * getServerAllDcData has reset mPage to 1, so the query returns at most 30 rows;
+     * getNextPageDcData raises mPage first and calls this to show the larger page.
      */
     final void getServerBaseDataSuccess(BaseDcdwBeanDao de) {
+        // detachAll clears greenDAO's identity scope, so queryRaw builds fresh entities from the
+        // rows instead of returning cached ones.
         de.detachAll();
-        // Uses the same filter and limit as getNextPageDcData, without advancing the page.
+        // Only rows whose AREA_CODE equals the current user's department id and is not 12
+        // characters long are listed, ordered by the stored name pinyin.
         mBaseDCDWBeanList = de.queryRaw(
                 "WHERE AREA_CODE = ? AND LENGTH(AREA_CODE)!= 12 " +
                 "ORDER BY DWXXMC_02_PINYIN limit " + mPage * 30 + " ", FieldCollectionApplication.getCurrentUser().getDepartmentid());
@@ -383,19 +349,7 @@
         Collections.sort(mBaseDCDWBeanList, mSortUpComparator);
 
         //获取到分类的所有首字母
-        mFirstWordList.clear();
-        for (BaseDcdwBean dcdwBean : mBaseDCDWBeanList) {
-            String dwxxmc02 = dcdwBean.getDwxxmc_02();
-            if (dwxxmc02 == null || dwxxmc02.equals("")) {
-                continue;
-            }
-            String first = PinyinUtil.getFirstSpell(dwxxmc02);
-            if (first.equals("") || first.length() == 0) {
-                continue;
-            }
-            first = String.valueOf(first.charAt(0)).toUpperCase();
-            mFirstWordList.add(first);
-        }
+        mFirstWordList = buildFirstWordList(mBaseDCDWBeanList);
 
         // The query and the letter list are built on the calling thread; only the view updates are
         // posted to the UI thread.
@@ -403,6 +357,8 @@
             if (mBaseDCDWBeanList != null && mBaseDCDWBeanList.size() > 0) {
                 mIvNoDataImg.setVisibility(View.GONE);
                 ToastUtils.showShort("获取部分底册数据成功\n您可以继续上拉，或输入文字精确搜索");
+                // The title shows loaded rows over the downloaded total; for example, 30 of 125
+                // appears as "(30/125条)".
                 mToolbarTitle.setText("导入或新增单位(" + mBaseDCDWBeanList.size() + "/" + mTotalDcCount + "条)");
             } else {
                 ToastUtils.showShort("获取底册数据成功\n未找到底册数据，请尝试手动新增");
@@ -413,6 +369,29 @@
             //取消加载进度条
             dismissDcDataLoadProgressbar();
         });
+    }
+
+    /**
+     * Returns one uppercase letter per row whose name and first spell are non-empty, in the order
+     * of the given rows, for the side bar to look up by index.
+     */
+    private List<String> buildFirstWordList(List<BaseDcdwBean> beans) {
+        List<String> firstWordList = new ArrayList<>();
+        for (BaseDcdwBean dcdwBean : beans) {
+            String dwxxmc02 = dcdwBean.getDwxxmc_02();
+            if (dwxxmc02 == null || dwxxmc02.equals("")) {
+                continue;
+            }
+            // The first character of what PinyinUtil.getFirstSpell returns is upper-cased, so each
+            // entry is a single letter to compare with the one tapped on the side bar.
+            String first = PinyinUtil.getFirstSpell(dwxxmc02);
+            if (first.equals("") || first.length() == 0) {
+                continue;
+            }
+            first = String.valueOf(first.charAt(0)).toUpperCase();
+            firstWordList.add(first);
+        }
+        return firstWordList;
     }
 
     final void getServerAllDcData() {
@@ -586,19 +565,7 @@
                     Collections.sort(resultList, mSortUpComparator);
 
                     //获取到分类的所有首字母
-                    List<String> firstWordList = new ArrayList<>();
-                    for (BaseDcdwBean dcdwBean : resultList) {
-                        String dwxxmc02 = dcdwBean.getDwxxmc_02();
-                        if (dwxxmc02 == null || dwxxmc02.equals("")) {
-                            continue;
-                        }
-                        String first = PinyinUtil.getFirstSpell(dwxxmc02);
-                        if (first.equals("") || first.length() == 0) {
-                            continue;
-                        }
-                        first = String.valueOf(first.charAt(0)).toUpperCase();
-                        firstWordList.add(first);
-                    }
+                    List<String> firstWordList = buildFirstWordList(resultList);
 
                     runOnUiThread(() -> {
                         // If the text changed while the query ran, this result is dropped. For
